Several scenarios in these screen tests are chained inside one method. Deleting a teacher notice runs ahead of the failed refresh. A withdrawn letter, a parent without notices, an empty album, an unknown album and an empty notice all share another method. The first failure hides everything after it, and the method name does not say which scenario broke.

Each of these scenarios should pass or fail independently, with every present check kept. The repeated way of opening the teacher notices as user 103 should exist once. The delete case should also prove that exactly one stored notice goes.

I start from what a failure tells me. In theActionSheetDeletesTheRowItWasShownForAndAFailedRefreshStopsItsSpinner, the method opens the teacher notices, deletes the second row, then points the app at a dead port and refreshes. These are two separate behaviours with one verdict. If the delete stops answering 删除成功, the method ends there, and I learn nothing about whether a failed refresh still turns its spinner off.

emptyPagesAndTheServersRefusalsShow is worse, because it carries five scenarios in a row: the letter taken back, the parent with no teacher notices, album 101 with no photos, album 999 that the server refuses, and a notice sent with empty fields. Nothing in a later scenario uses a result from an earlier one. They share a login and nothing else, so the chain only costs information.

A concrete case makes this plain. Suppose the toast 无教师通知数据 stops appearing for a parent. Under the present lines, awaitToast fails there, so neither album 101 nor album 999 is opened and the empty notice is never sent. With separate methods, only the parent case fails. The album cases and the empty notice still run and report on their own, which narrows the search to the notices screen straight away.

I could keep the long methods and collect errors as they go, but every later step would then run on whatever state the failed step left behind. A toast raised late by one screen could even satisfy a wait meant for another. Separate methods avoid both problems and need no new mechanism. Each one logs in for itself, which costs some running time, and I accept that for clear results.

Splitting the notices case means its setup is needed once more, and that setup is already repeated. Three tests log in, put user 103 into the session and build TeacherNewsActivity with the same statements. I move this into teacherNotices, which returns the screen ready to use. The session change has to stay between the login and the building of the activity, since the screen is meant to load the notices of user 103, not those of the parent.

The helper also idles for 100 after building the screen, as two of the three tests do today, so that the pager creates its tab fragments. The add-button test does not idle before its tap at present. It gains that pause by using the helper, and I consider it harmless: the tap happens on the same screen, and the check on which writer it starts is unchanged.

Both halves of the old action-sheet test need the received list in a settled state. receivedNotices waits for at least 10 rows and then for all pending answers, the same conditions as now. For the delete this keeps a late page from altering the count. For the failed refresh it matters for a second reason: no first-page request should still be in flight when the server goes away, or its failure could raise the very toast the refresh is supposed to raise.

I do not use that helper in the paging test. That test waits on the received and the sent list together and then reports a scroll to bring in the next page, so it has its own idea of when the screen is ready. Forcing the two into one method would need options that only one caller wants. Sharing the opening of the screen is enough there.

The fragment lookup is a cast spread over two statement lines, and both halves call methods on the same fragment: showActionSheet in one and onRefresh in the other. receivedTab gives that lookup a name. It reads tab 0 from the pager adapter exactly as the present code does, so the refresh and the delete still act on the received notices and not on the sent ones.

While the delete case is open I also want it to prove a little more. Today it checks that the second notice can no longer be found on the server, that the list is one row shorter and that the first row is still first. A delete that removed the second notice plus another stored one, say one outside the loaded rows, would pass all of that. Counting the stored notices before and after closes this gap.

With values: if the table holds 13 notices and the list has 10 rows loaded, a correct delete leaves 12 stored and 9 shown, and both the present and the new checks accept it. If the server wrongly dropped two notices, leaving 11, the present checks could still pass so long as the list lost just one row. The new check compares 12 with 11 and fails, which is the answer I want.

The split relies on each test starting with fresh server tables and a working address. The empty-notice case already expects the notices table to stay at 13 rows, although other methods delete from and write to that same table, so the base class probably rebuilds the server for every test. The same probably holds for the address that closeTheServer changes. I should confirm both there, but the present tests already depend on them.

Two details need care so that the code keeps compiling. The delete test no longer closes the server, yet I leave throws Exception on it and put the same clause on receivedNotices, because awaitAnswers is called today from a method that declares it and may need it. Comments that speak of the fragments being read next, or of earlier tests, have to follow the new structure, so I reword them where they move.

What the tests should pin down stays the same in substance. The withdrawn letter still has to close its loading state, the parent still sees the empty view and no add button, album 101 still gives an adapter with 0 items, album 999 still answers 相册不存在, and the empty notice still has to be refused. Only the grouping changes, along with the one stricter count for the delete. I choose method names that state each outcome, so a failing name alone says which behaviour is broken.

@@ -153,6 +153,34 @@
         return ((HomeFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** The teacher notices screen as user 103 opens it, with both of its tabs created. */
+    private TeacherNewsActivity teacherNotices() {
+        HomeTest.loginToHome();
+        // Puts user 103 into the session in place of the logged-in parent, so the screen loads
+        // that user's received and sent notices.
+        Session.setUser(model("users", "userId", 103, SysUser.class));
+        TeacherNewsActivity news = Robolectric.buildActivity(TeacherNewsActivity.class).setup().get();
+        // Idling lets the pager create both tab fragments, whose views tab reads.
+        idle(100);
+        return news;
+    }
+
+    /** The list of received notices, once its first page is in and no request is pending. */
+    private AutoLoadListView receivedNotices(TeacherNewsActivity news) throws Exception {
+        AutoLoadListView received = tab(news, 0).findViewById(R.id.list);
+        await(() -> rows(received).getCount() >= 10);
+        // Waiting for every pending answer keeps a late page load from changing the rows, or from
+        // failing in place of a later request.
+        awaitAnswers();
+        return received;
+    }
+
+    /** The fragment behind the tab of received notices. */
+    private static TeacherReceiveFragment receivedTab(TeacherNewsActivity news) {
+        ViewPager pager = news.findViewById(R.id.view_pager);
+        return (TeacherReceiveFragment) ((HomeFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
     private static void closeTheServer() throws Exception {
         int port;
         // Port 0 asks the system for any free port; try-with-resources closes the socket right
@@ -204,13 +232,7 @@
 
     @Test
     public void teacherNoticesPageAndARowOpensTheEditorThatSavesIt() {
-        HomeTest.loginToHome();
-        // Puts user 103 into the session in place of the logged-in parent, so the screen loads
-        // that user's received and sent notices.
-        Session.setUser(model("users", "userId", 103, SysUser.class));
-        TeacherNewsActivity news = Robolectric.buildActivity(TeacherNewsActivity.class).setup().get();
-        // Idling lets the pager create both tab fragments, whose views tab reads next.
-        idle(100);
+        TeacherNewsActivity news = teacherNotices();
         AutoLoadListView received = tab(news, 0).findViewById(R.id.list);
         AutoLoadListView sent = tab(news, 1).findViewById(R.id.list);
         await(() -> rows(received).getCount() >= 10 && rows(sent).getCount() == 2);
@@ -243,24 +265,16 @@
     }
 
     @Test
-    public void theActionSheetDeletesTheRowItWasShownForAndAFailedRefreshStopsItsSpinner() throws Exception {
-        HomeTest.loginToHome();
-        Session.setUser(model("users", "userId", 103, SysUser.class));
-        TeacherNewsActivity news = Robolectric.buildActivity(TeacherNewsActivity.class).setup().get();
-        idle(100);
-        AutoLoadListView received = tab(news, 0).findViewById(R.id.list);
-        await(() -> rows(received).getCount() >= 10);
-        // Waiting for every pending answer keeps a late page load from changing the count read
-        // next.
-        awaitAnswers();
+    public void theActionSheetDeletesOnlyTheRowItWasShownFor() throws Exception {
+        TeacherNewsActivity news = teacherNotices();
+        AutoLoadListView received = receivedNotices(news);
         int shown = rows(received).getCount();
+        int stored = server.table("teacherNotices").size();
         // The first two items are kept to tell afterwards which row the delete removed.
         TeacherNews first = (TeacherNews) rows(received).getItem(0);
         TeacherNews second = (TeacherNews) rows(received).getItem(1);
-        TeacherReceiveFragment fragment = (TeacherReceiveFragment) ((HomeFragmentPagerAdapter)
-                ((ViewPager) news.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
         // Shows the sheet for data index 1, the second row, not the first.
-        fragment.showActionSheet(1);
+        receivedTab(news).showActionSheet(1);
         idle(10);
         // The delete action is the first child of the first child of the dialog's content view.
         ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -271,22 +285,28 @@
         assertNull(server.find("teacherNotices", "noticeId", second.getNoticeId()));
         assertEquals(shown - 1, rows(received).getCount());
         assertEquals(first, rows(received).getItem(0));
-
+        // The count also covers notices the list has not loaded.
+        assertEquals(stored - 1, server.table("teacherNotices").size());
+    }
+
+    @Test
+    public void aFailedRefreshOfTheTeacherNoticesStopsItsSpinner() throws Exception {
+        TeacherNewsActivity news = teacherNotices();
+        // The first page is in before the server goes, so the toast below is the refresh's own.
+        receivedNotices(news);
         closeTheServer();
         SwipeRefreshLayout swipe = tab(news, 0).findViewById(R.id.swipe_container);
         // onRefresh is called directly with no swipe gesture, so the spinner is turned on by hand;
         // the failed request must turn it off.
         swipe.setRefreshing(true);
-        fragment.onRefresh();
+        receivedTab(news).onRefresh();
         awaitToast("网络连接失败");
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void theAddButtonWritesANewTeacherNoticeThatItsDetailShows() {
-        HomeTest.loginToHome();
-        Session.setUser(model("users", "userId", 103, SysUser.class));
-        TeacherNewsActivity news = Robolectric.buildActivity(TeacherNewsActivity.class).setup().get();
+        TeacherNewsActivity news = teacherNotices();
         // The add button starts the writer; next checks the started screen is
         // SchoolNewsWriteActivity.
         news.findViewById(R.id.header_add).performClick();
@@ -435,7 +455,7 @@
     }
 
     @Test
-    public void emptyPagesAndTheServersRefusalsShow() {
+    public void aLetterTakenBackMeanwhileStillClosesItsLoading() {
         HomeTest.loginToHome();
         // a letter taken back meanwhile: its replies answer "null", and the loading closes
         EmailBox gone = model("mails", "emailId", 1, EmailBox.class);
@@ -444,24 +464,41 @@
         // The screen must still close its loading state when the replies request for the removed
         // letter comes back empty.
         awaitLoaded();
-
-        // The session user here is still the logged-in parent, unlike the earlier notice tests, so
+    }
+
+    @Test
+    public void aParentSeesNoTeacherNoticesAndNoAddButton() {
+        HomeTest.loginToHome();
+        // The session user here is the logged-in parent, not the user teacherNotices acts as, so
         // no notices return, the sent tab shows its empty view and the add button stays hidden.
         TeacherNewsActivity news = Robolectric.buildActivity(TeacherNewsActivity.class).setup().get();
         awaitToast("无教师通知数据");
         assertEquals(View.VISIBLE, tab(news, 1).findViewById(R.id.sv_no_content).getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.header_add).getVisibility());
-
+    }
+
+    @Test
+    public void anEmptyAlbumShowsAGridWithoutPhotos() {
+        HomeTest.loginToHome();
         GridView empty = open(ClassPhotoDetailActivity.class, new Intent().putExtra("id", 101))
                 .findViewById(R.id.content_view);
         // Album 101 exists but is empty: the grid gets an adapter holding no items.
         await(() -> empty.getAdapter() != null);
         assertEquals(0, empty.getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnknownAlbumShowsTheServersRefusal() {
+        HomeTest.loginToHome();
         // An unknown album id is refused by the server, and the screen shows that refusal as a
         // toast.
         open(ClassPhotoDetailActivity.class, new Intent().putExtra("id", 999));
         awaitToast("相册不存在");
-
+    }
+
+    @Test
+    public void aTeacherNoticeSentEmptyIsRefusedAndNotStored() {
+        HomeTest.loginToHome();
         // A writer opened with no intent extras and sent with empty fields must report an error
         // and add no row, leaving the notices table at 13 rows.
         TeacherNewsWriteActivity writer = Robolectric.buildActivity(TeacherNewsWriteActivity.class).setup().get();
